The editable transaction title always draws on the theme's background colour. When the result screen puts the title on a different surface, such as a tinted card or a success or failure banner, the title shows as a mismatched strip of theme background that the caller cannot change. Callers should be able to give their own background colour for the title. Callers that give none must keep the current theme background, and the existing two-argument way of building the lambda must keep working unchanged.

Today invoke reads the background colour from AppTheme.colors(composer).background on every pass. It passes that long, with BackgroundShapes.DEFAULT, to Background.withColor on Modifier.a.b. The colour is fixed, and the only state the lambda holds is layoutScope and titleState. A caller that wants the title on another colour has no way to ask for it. It can only wrap the whole thing in something else, and the theme background would still be painted on top of that surface.

The need is to choose the colour, not to change the layout. The padding built from PaddingKt.d and PaddingKt.c, the shape, the remembered TitleUpdater and the TitleField.render call all stay as they are. I only want to change which long reaches Background.withColor.

I give the lambda an optional colour and store it as a boxed Long field named backgroundColorOverride, where null means follow the theme. I thought about a primitive long with a separate boolean. I also thought about a primitive long with a reserved "unset" value. I reject the reserved value because any long can be a real packed colour, and I don't want a valid colour quietly read as "use the theme". A boolean beside a long works, but it doubles the constructor arguments for one idea. A nullable Long keeps the choice in one value, and a field in the same public final style as the two existing ones suits how this class exposes its captured state.

The existing two-argument constructor has to stay, because code elsewhere probably builds the lambda with it. I keep its signature and have it delegate to a new three-argument constructor with null. The three-argument constructor sets all three fields. This way old call sites compile and behave exactly as before, and new call sites opt in.

Inside invoke I keep calling AppTheme.colors(composer) unconditionally and keep its result as themeBackgroundColor. Then I pick the override when it is non-null. Skipping the theme read when an override exists would save almost nothing. It would also make the sequence of calls on composer depend on a constructor argument, and I don't want to reason about that inside a composable body. Reading into a local Long first avoids a second field read between the null check and the unboxing. AppTheme.tokens stays read as before.

Here are two examples. Built with the two-argument constructor, backgroundColorOverride is null, so backgroundColor is the theme background. Background.withColor gets exactly the value it gets today, and nothing visible changes. Built with the three-argument constructor and an override of 0L, the check is a null check and not a truthiness test, so 0L is used as the colour and the theme value is ignored. Zero is treated as a real colour, which matches my reason for rejecting a reserved value. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

The header comment says the field sits "on the theme background", and that becomes false when an override is given. I reword it to say the colour is the theme background unless the caller supplies one. The comments on the new field and constructor state the null meaning so nobody has to infer it. Nothing about the remember logic changes. The TitleUpdater is still keyed on titleState only, and an override colour has no bearing on where edits go.

A test should check that the two-argument constructor leaves backgroundColorOverride null and that the three-argument one stores the given value, including 0L. A UI test should render the lambda once without an override and once with a distinct colour, and confirm the pixel behind the title matches the theme background in the first case and the supplied colour in the second. It should also confirm that typing into the field still updates the state's title in both cases.

@@ -1,8 +1,8 @@
 /*
  * A composable content lambda for the editable transaction title. It reads the title from
- * EditableTitleState and renders it in a TitleField on the theme background, padded by values
- * computed from the enclosing layout scope. Edits flow back through a TitleUpdater into the same
- * state's titleValue.
+ * EditableTitleState and renders it in a TitleField on a background colour, padded by values
+ * computed from the enclosing layout scope. The colour is the theme background unless the caller
+ * supplies its own. Edits flow back through a TitleUpdater into the same state's titleValue.
  */
 package ir.obvator.cup.cardtocard.ui.result;
 
@@ -26,10 +26,21 @@
 public final class TransactionTitleLambda implements QuadLambda {
     public final ColumnRowScope layoutScope;
     public final EditableTitleState titleState;
+    // Packed colour drawn behind the title instead of the theme background, or null to follow
+    // the theme.
+    public final Long backgroundColorOverride;
 
     public TransactionTitleLambda(ColumnRowScope $layoutScope, EditableTitleState $titleState) {
+        this($layoutScope, $titleState, null);
+    }
+
+    // Lets a screen that sits on a surface other than the theme background draw the title on a
+    // matching colour. Passing null keeps the theme background, the same as the two-argument
+    // constructor. Any non-null value, zero included, is used as the colour.
+    public TransactionTitleLambda(ColumnRowScope $layoutScope, EditableTitleState $titleState, Long $backgroundColorOverride) {
         this.layoutScope = $layoutScope;
         this.titleState = $titleState;
+        this.backgroundColorOverride = $backgroundColorOverride;
     }
 
     @Override
@@ -40,7 +51,11 @@
         // bit 0 is clear, for example with $changed = 128.
         if (composer.p($changed & 1, ($changed & 0x81) != 128)) {
             MaterialThemeTokens materialThemeTokens = AppTheme.tokens;
-            long backgroundColor = AppTheme.colors(composer).background;
+            // The theme colours are still read on every pass, so the calls made on composer do not
+            // depend on whether an override is set; only the chosen value differs.
+            long themeBackgroundColor = AppTheme.colors(composer).background;
+            Long backgroundColorOverride = this.backgroundColorOverride;
+            long backgroundColor = backgroundColorOverride != null ? backgroundColorOverride.longValue() : themeBackgroundColor;
             BackgroundShapes.Shape shape = BackgroundShapes.DEFAULT;
             Modifier backgroundModifier = Background.withColor(Modifier.a.b, backgroundColor, shape);
             CompositionLocalKey layoutDirectionLocal = CompositionLocals.localLayoutDirection;
